When a logged-out user taps a chapter item or the mark button on the course detail screen, they are sent to login and the tap is then forgotten. After logging in they have to find the same item and tap it again. Once login succeeds and the course has reloaded, the screen should finish what the user asked for, exactly once. A chapter should still face the same purchase rules as a fresh tap, with the usual "no video yet" message if it is gone. A mark must never undo one the account already has.

Two taps on this screen need a logged-in user: a chapter item that is not a trial, and the mark area. In both places the code asks isLoginOkOrLogin and stops when it answers false. In play that is a bare return, and in clickMark the whole body sits behind the condition. The group and child positions, or the intent to mark, exist only for the length of that call, so nothing is left to act on when the user comes back from login.

Take a logged-out user who taps the item at group 2, child 1. Under the present lines play reaches isLoginOkOrLogin, gets false and returns. After login the course details are probably requested again, onDetailSuccess scrolls to the top and calls setStateSuccess, and the user looks at the header with no trace of the item. With the new lines play stores 2 and 1 before returning, and the next successful load made while logged in calls play with those same values.

The natural moment to continue is the end of onDetailSuccess, not the moment login completes. The stored model was fetched for a logged-out user, and the charge and status values that play decides on may well differ for the account. Acting on the old model could offer a purchase for a course the user already owns. Waiting for the fresh model means every decision rests on the right data, and doing it after setStateSuccess means any dialog or player opens over a screen that has already left its loading state.

The resumed chapter goes back through play and not straight to doPlay. The comment on play says that a charged course with status "1" opens the buy dialog while other combinations play, and that rule has to hold for a resumed tap just as for a new one. Going through play gives precisely the result a second tap would give, with no second copy of the rule to keep in step. Resuming is a convenience and must not become a way around anything.

Marking needs more care because the mark area is a toggle. Suppose the logged-out model has isCollect "0" and the user taps to mark, but the account marked this course long ago, so the reloaded model says "1". Replaying the tap blindly would read "1" and send the unmark request, the opposite of what was asked. So I keep the wanted state and not the tap itself: pendingMarkWanted is true when the tap happens on an unmarked course. After the reload true is compared with "1".equals("1"), they agree, and no request goes out. If the reloaded value is "0" they differ and sendMarkRequest runs, which sends the mark.

The same comparison covers the reverse case. If the model on screen still says "1" when a logged-out user taps, the wanted state is false, and the unmark request goes out only if the account's fresh details also say "1". Storing the target state handles both directions without a special branch.

For this the sending part of clickMark has to be callable on its own. clickMark begins with the ClickFilterUtil.isMultiClick check, which is meant for fingers; a resumed action passing through it could be dropped if it happened to count as a rapid repeat. I keep that check, the model check and the login check in clickMark, in the order they have today, and let the existing request code continue as sendMarkRequest. A user who is already logged in sees no difference when tapping the mark area.

There are three kinds of pending state, so a small int with named values reads better than several booleans that could contradict each other. It also means the latest tap wins. If someone taps a chapter, backs out of login, and then taps the mark area, the second tap overwrites the first, and logging in completes only the mark. Backing out alone triggers nothing, because resumePendingAction returns early while isLogin is false, even if the details happen to load again in the meantime.

Once-only behaviour comes from resetting pendingAction to PENDING_NONE before acting. Later reloads then find nothing to do, so a player cannot open a second time out of nowhere. If the load after login fails, onDetailSuccess is not reached with a model and the pending action survives, so the next successful load still completes it. That seems right to me: the user has not yet received what they asked for.

A fresh course may not match the one that was tapped. The chapter list could be null or shorter, or a recorded chapter could hold fewer items, and the playback code probably indexes into the recordwares with the child position directly. hasChapterItem checks the stored positions against the new model first. With group 2 stored and only two chapters returned, 2 is not below 2, so the user gets the no_video_yet message and play is never called. For chapters whose livetype is not 2 only the chapter itself has to exist, since the child position matters only for recorded items.

I keep the pending values in plain fields. If the system recreates the activity while login is open they are lost, and the user is back to tapping again, as happens now. Saving them in the instance state would bring more lifecycle handling than this convenience is worth at present. The intent contract stays untouched: other screens and the tests open this activity with the course id as an extra, and nothing new is asked of them.

A test should tap a non-trial item while logged out, complete login, deliver a details event and check that play's outcome follows for that same item, then deliver a second details event and check that nothing further opens. It should do the same for a charged course with status "1" and expect the buy dialog. For marking, the valuable case is a logged-out "0" followed by a reloaded "1", which must send no request at all, beside the plain "0" and "0" case, which must send one mark request. A last case returns fewer chapters after login and expects the message instead of a crash.

@@ -89,6 +89,17 @@
      */
     private ClassDetailModel model;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PLAY = 1;
+    private static final int PENDING_MARK = 2;
+    /**
+     * The latest tap that sent a logged-out user to login. resumePendingAction carries it out.
+     */
+    private int pendingAction = PENDING_NONE;
+    private int pendingGroupPosition;
+    private int pendingChildPosition;
+    private boolean pendingMarkWanted;
+
     /**
      * Tab titles in page order, catalog first and then summary. Its size also sets the pager's
      * offscreen limit.
@@ -194,6 +205,8 @@
             // starting from the header.
             scrollView.scrollTo(0, 0);
             setStateSuccess();
+            // Runs last, so a resumed tap works on the fresh model and a visible screen.
+            resumePendingAction();
         }
     }
 
@@ -244,7 +257,8 @@
 
     /**
      * An item marked as trial plays without login or purchase. Otherwise a logged-out user is sent
-     * to login and nothing plays. For a logged-in user, a charged course ("1") whose status is "1"
+     * to login, and the item is kept for resumePendingAction. For a logged-in user, a charged
+     * course ("1") whose status is "1"
      * opens the buy dialog, and every other charge/status combination plays.
      */
     private void play(int groupPosition, int childPosition)
@@ -259,6 +273,9 @@
             {
                 if (!isLoginOkOrLogin())
                 {
+                    pendingAction = PENDING_PLAY;
+                    pendingGroupPosition = groupPosition;
+                    pendingChildPosition = childPosition;
                     return;
                 }
 
@@ -472,6 +489,50 @@
         HttpManager.getInstance().getClassDetail(classId, getUid());
     }
 
+    /**
+     * Carries out the tap that led to login, once, on details loaded while logged in. A chapter
+     * goes through play again, so every check there applies. A mark request is sent only when the
+     * reloaded course is not already in the state the user asked for.
+     */
+    private void resumePendingAction()
+    {
+        if (pendingAction == PENDING_NONE || !isLogin())
+        {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_MARK)
+        {
+            if (pendingMarkWanted != "1".equals(model.getIsCollect()))
+            {
+                sendMarkRequest();
+            }
+        }
+        else if (hasChapterItem(pendingGroupPosition, pendingChildPosition))
+        {
+            play(pendingGroupPosition, pendingChildPosition);
+        }
+        else
+        {
+            DialogManager.getInstance().showAutoDismiss(R.string.no_video_yet);
+        }
+    }
+
+    /**
+     * The child index only matters for recorded chapters (livetype 2).
+     */
+    private boolean hasChapterItem(int groupPosition, int childPosition)
+    {
+        if (model.getChapters() == null || groupPosition < 0 || groupPosition >= model.getChapters().size())
+        {
+            return false;
+        }
+        ChapterModel chapterModel = model.getChapters().get(groupPosition);
+        return 2 != chapterModel.getLivetype() || (chapterModel.getRecordwares() != null && childPosition >= 0
+                && childPosition < chapterModel.getRecordwares().size());
+    }
+
     @Subscriber(tag = "HTTP_CLICK_CLASS_VIDEO_SUCCESS")
     void onClickVideoSuccess(JSONObject json)
     {
@@ -479,14 +540,32 @@
     }
 
     /**
-     * Ignored for rapid repeat taps, before the details have loaded, or when the user is not
-     * logged in. The button shows an in-progress text while the request runs. The mark area stays
-     * disabled until one of the four mark/unmark result handlers turns it back on.
+     * Ignored for rapid repeat taps or before the details have loaded. A logged-out user is sent
+     * to login, and the wanted mark state is kept for resumePendingAction.
      */
     @OnClick(R.id.view_mark_parent)
     void clickMark()
     {
-        if (!ClickFilterUtil.isMultiClick() && model != null && isLoginOkOrLogin())
+        if (ClickFilterUtil.isMultiClick() || model == null)
+        {
+            return;
+        }
+        if (!isLoginOkOrLogin())
+        {
+            pendingAction = PENDING_MARK;
+            pendingMarkWanted = !"1".equals(model.getIsCollect());
+            return;
+        }
+        sendMarkRequest();
+    }
+
+    /**
+     * The button shows an in-progress text while the request runs. The mark area stays
+     * disabled until one of the four mark/unmark result handlers turns it back on.
+     */
+    private void sendMarkRequest()
+    {
+        if (model != null)
         {
             // An isCollect of "1" means the course is currently marked, so this tap sends the
             // unmark request; otherwise it sends the mark request.
